The cluster's compact and normal layouts differ in many small numbers: font sizes, ring width, ring centre and radius. Today those numbers are spread over separate compact checks throughout the drawing code, some of them written the other way round. The picture-in-picture overrides are also buried inside the rectangle-building code. Tuning one layout means finding every check and working out which branch applies. I want each layout's numbers readable in one place, and each layout's picture-in-picture zones kept as one separate set. Nothing on screen may change, and existing callers must keep working as they are.

The cluster draws the same elements for two kinds of layer, and almost every element has its own size on each. Each element makes that decision again for itself: the speed unit is 18 or 16, the battery value is 54 or 40, the mode label is 17 or 14, and the ring width is 13f or 10f. Each check is harmless alone. Together they mean that no place in the code says what the compact layout looks like.

The checks are also not written consistently. The speed size tests pip first, then `!compact`, then `k.has("ok")`, and only the final `else` reaches 262. The range size tests `!compact` when the text is long and `compact` when it is short. The number 84 therefore stands in two branches with different meanings: it is the long-text size on a compact layer and the short-text size on the other. Someone who wants to shrink only one of them can easily change the wrong 84.

The root cause is that these values belong to a layout but are stored with the element that uses them. I want to turn that around. One private table type, `ClusterMetrics`, lists every size that depends on the layer, together with the ring centre, radius and width. `wideMetrics` and `compactMetrics` fill it in with named arguments, so each value is labelled and the two layouts can be compared field by field.

The "ok" capability is the third case. The only size it affects is the speed text, which is 280 with "ok" and 262 without. I express that as `compactMetrics.copy(speed = 280)`, which states the whole difference in one line and lets the two compact variants share everything else. `metricsFor` then picks among the three tables. It tests for a non-compact layer first, so "ok" on such a layer still has no influence on the speed size, exactly as in the present chain.

One alternative is to split the drawing into smaller composables, one per block, each with its own sizes. I decide against it because it would only move the compact checks into more functions. It also adds a risk: a child composable whose parameters have not changed can be skipped, while labels such as the distance unit are read from `Units` during composition. Whether a unit change would still reach a skipped child has to be checked first, and this work does not need that question.

Another option is to wrap the table lookup in `remember`. I leave that out because `metricsFor` does nothing but choose one of three objects that already exist. A remembered value would add a key to keep correct and would save almost nothing.

In pip mode the speed size does not come from a table at all. It is the height of the "hiz" zone times 0.98, truncated, and that rule has to stay. Both pip zones are 106 high, from 204 to 310 on compact and from 212 to 318 on the other layout, so the result is 103 before and after. I read the zone once, ahead of the size, and use it both for the height and for placing the text. The table's `speed` value applies only outside pip, and I say so next to the field.

Some values outside pip show that the result holds. On a compact layer with "ok", the present chain falls past `!compact` and gives 280; the new lookup returns `tallCompactMetrics`, whose `speed` is 280. On a compact layer without "ok" both give 262, and on a non-compact layer both give 200. For the range text "1234", the present lines give 84 on compact and 64 otherwise, and `longRange` holds the same two numbers. For "123" they give 112 and 84, which is what `range` holds. The active gear stays at 36 or 30 and the others at 26 or 22.

The battery and range captions both use 15 or 13 with the same weight and spacing, so they share one `caption` field. Other equal numbers do not get merged. The speed unit and the battery percentage are both 18 on compact, but they are 16 and 15 on the other layout, so they are separate decisions and need separate fields. The energy text and the consumption unit do match on both layouts, at 16 and 14, but they are different elements, and I would rather keep them free to move apart. The route row without a strip uses 19 on every layer, so it does not belong in the table.

`dimensionsFor` keeps its name, parameter and return type, because other code may call it. It now takes the centre and radius from the table and still returns (420, 360) with 132 for compact and the top-level `canvasSize` with 96 for the rest. `wideMetrics` refers to `canvasSize` instead of repeating 430 and 336, so the link between the two remains. The order of declarations matters here: top-level values are initialised from top to bottom, so the tables have to stand below `canvasSize`, and the "ok" variant has to stand below `compactMetrics`.

The pip zones are the other half of the problem. Each branch of the rectangle builder contains a block that puts keys such as "hiz", "birim" and "vites" a second time, and a reader has to notice that these are overrides. I move each block into its own private extension function on `MutableMap<String, Rect>`, named after its layout. The compact one takes whether "ok" is present, which decides on the "hazir" zone and on a map bottom of 650 or 544. The other takes the route strip flag, which decides on a map bottom of 544 or 508.

Order is the delicate part of that move. A later `put` replaces an earlier one, so both functions must run where the blocks stand today, after the base rectangles. On the non-compact side they must also run before `adjustLayout`, which expects every entry to be in place already. The calls sit in the same `if (pip)` positions, and the keys are put in the same sequence inside them, so the resulting map has the same contents and the same iteration order. The base rectangles stay where they are, because they already read as one list per layout.

I keep the `compact` flag itself. The comment below the ring width says that the static layer's draw action depends on it, and the drawers take it as an input of their own. Moving them onto the table would spread this work beyond the sizes and zones it is about, so the flag now serves only them.

A test should pin down what can be reached without drawing. `dimensionsFor` should return the two known pairs. `layoutFor` in pip mode should give the "harita" bottoms 650 and 544 on compact layers with and without "ok", and it should contain "hazir" only with "ok". The bottoms 544 and 508 on the other layout should probably be checked as well, though `adjustLayout` runs afterwards and its effect on that zone has to be looked at first. The font sizes are private to the drawing, so a screenshot comparison for each of the three layer variants, in and out of pip, is the honest check for them.

@@ -4,7 +4,8 @@
  * Canvas layers, then places each text element into its named rectangle. layoutFor builds the
  * rectangle map from the compact flag, the "ok" capability and pip mode, and pip entries overwrite
  * the base ones. The Feature set g decides which elements appear, but energy, consumption and the
- * extras are drawn regardless of it.
+ * extras are drawn regardless of it. The ring measures and font sizes that depend on the layer are
+ * kept in the ClusterMetrics tables, and metricsFor picks the table for a layer.
  */
 @file:JvmName("ClusterLayout")
 
@@ -27,6 +28,86 @@
 // Normal düzende halka merkezi.
 val canvasSize: Offset = Offset(430f, 336f)
 
+// Bir düzenin halka ölçüleri ve yazı boyutları; düzene bağlı sayılar yalnızca burada durur.
+private data class ClusterMetrics(
+    val ringCenter: Offset,
+    val ringRadius: Float,
+    val ringWidth: Float,
+    // Speed size outside pip mode; in pip it follows the height of the "hiz" zone instead.
+    val speed: Int,
+    val speedUnit: Int,
+    val gear: Int,
+    val activeGear: Int,
+    val batteryValue: Int,
+    val batteryPercent: Int,
+    // Shared by the battery and range captions.
+    val caption: Int,
+    val driveMode: Int,
+    val energy: Int,
+    val range: Int,
+    // Replaces range for texts longer than three characters.
+    val longRange: Int,
+    val rangeUnit: Int,
+    val consumption: Int,
+    val consumptionUnit: Int,
+    // Route row with a route strip; without one the size is 19 on every layer and stays at the call.
+    val stripRoute: Int
+)
+
+// Normal düzen.
+private val wideMetrics = ClusterMetrics(
+    ringCenter = canvasSize,
+    ringRadius = 96f,
+    ringWidth = 10f,
+    speed = 200,
+    speedUnit = 16,
+    gear = 22,
+    activeGear = 30,
+    batteryValue = 40,
+    batteryPercent = 15,
+    caption = 13,
+    driveMode = 14,
+    energy = 14,
+    range = 84,
+    longRange = 64,
+    rangeUnit = 26,
+    consumption = 20,
+    consumptionUnit = 14,
+    stripRoute = 26
+)
+
+// Kompakt düzen.
+private val compactMetrics = ClusterMetrics(
+    ringCenter = Offset(420f, 360f),
+    ringRadius = 132f,
+    ringWidth = 13f,
+    speed = 262,
+    speedUnit = 18,
+    gear = 26,
+    activeGear = 36,
+    batteryValue = 54,
+    batteryPercent = 18,
+    caption = 15,
+    driveMode = 17,
+    energy = 16,
+    range = 112,
+    longRange = 84,
+    rangeUnit = 32,
+    consumption = 24,
+    consumptionUnit = 16,
+    stripRoute = 28
+)
+
+// Compact layers with "ok" have a taller speed zone, so only the speed text grows.
+private val tallCompactMetrics = compactMetrics.copy(speed = 280)
+
+// "ok" matters only on compact layers; every other layer uses the wide table.
+private fun metricsFor(k: BydLayer): ClusterMetrics = when {
+    !k.isCompact() -> wideMetrics
+    k.has("ok") -> tallCompactMetrics
+    else -> compactMetrics
+}
+
 @Composable
 fun Cluster(v: GaugeData, g: Set<Feature>, light: Boolean, parked: Boolean, pip: Boolean = false) {
     val k = LocalBydLayer.current
@@ -54,7 +135,9 @@
     val speedUi = rememberSmoothed(300) { state.value.powerKw }
     val powerUi = rememberSmoothed(600) { v.batteryPercent ?: 0f }
     val parkedUi = rememberAnimatedFlag(state, parked)
-    val ringWidth = if (compact) 13f else 10f
+    // Every size below comes from this table; compact itself is only passed on to the two drawers.
+    val metrics = metricsFor(k)
+    val ringWidth = metrics.ringWidth
 
     // The static layer's draw action is only recreated when the text colour, layout, compact flag,
     // gear colours or light flag change.
@@ -83,18 +166,10 @@
 
     // Hız yazısı: pip'te alanın yüksekliğine, aksi hâlde düzene göre boyutlanır.
     if (Feature.HIZ in g) {
+        val zone = layout.rect("hiz")
         // In pip mode both layouts give "hiz" a height of 106, so the size is 106 × 0.98 = 103.88,
-        // truncated to 103. Outside pip, only compact layers with "ok" get 280.
-        val fontSize = if (pip) {
-            (layout.rect("hiz").height * 0.98f).toInt()
-        } else if (!compact) {
-            200
-        } else if (k.has("ok")) {
-            280
-        } else {
-            262
-        }
-        val zone = layout.rect("hiz")
+        // truncated to 103. Outside pip, the size comes from the layer's metrics.
+        val fontSize = if (pip) (zone.height * 0.98f).toInt() else metrics.speed
         SpeedText(
             state,
             zone,
@@ -105,7 +180,7 @@
         val unitLabel = Units.speedUnit().uppercase()
         drawCellText(
             unitLabel,
-            tabularNumStyleWithDefaults(if (compact) 18 else 16, 500, 0.32f, text55),
+            tabularNumStyleWithDefaults(metrics.speedUnit, 500, 0.32f, text55),
             layout.rect("birim"),
             0.5f
         )
@@ -119,11 +194,7 @@
         // 1027.5. The name equal to v.gear is larger, heavier and in the needle colour.
         getGearNames().forEachIndexed { index, gear ->
             val isActive = gear == v.gear
-            val fontSize = if (compact) {
-                if (isActive) 36 else 26
-            } else {
-                if (isActive) 30 else 22
-            }
+            val fontSize = if (isActive) metrics.activeGear else metrics.gear
             val fontWeightVal = if (isActive) 650 else 450
             val tintColor = if (isActive) colors.needleColor else text22
             drawPointText(
@@ -140,13 +211,13 @@
     if (Feature.BATARYA in g) {
         drawCellText(
             batteryText(v),
-            tabularNumStyleWithDefaults(if (compact) 54 else 40, 300, -0.02f, subtle),
+            tabularNumStyleWithDefaults(metrics.batteryValue, 300, -0.02f, subtle),
             layout.rect("halkaYazi"),
             0.5f
         )
         drawCellText(
             LocaleTable.text("kdn.batarya"),
-            tabularNumStyleWithDefaults(if (compact) 15 else 13, 600, 0.22f, text55),
+            tabularNumStyleWithDefaults(metrics.caption, 600, 0.22f, text55),
             layout.rect("halkaEtiket"),
             0.5f
         )
@@ -158,7 +229,7 @@
             drawCellText(
                 formatWholeNumber(pct),
                 tabularNumStyleWithDefaults(
-                    if (compact) 18 else 15,
+                    metrics.batteryPercent,
                     500,
                     colorValue = if (pct <= 12f) warningColor else text55
                 ),
@@ -170,7 +241,7 @@
     if (Feature.KIP in g) {
         drawCellText(
             getModeName(driveMode),
-            tabularNumStyleWithDefaults(if (compact) 17 else 14, 650, 0.24f, colors.needleColor),
+            tabularNumStyleWithDefaults(metrics.driveMode, 650, 0.24f, colors.needleColor),
             layout.rect("kip"),
             0.5f
         )
@@ -179,28 +250,22 @@
     // Energy has no Feature check; it gets the needle colour plus a 55% alpha variant of it.
     val enerjiCfg = layout.rect("enerji")
     val enerjiCol = colors.needleColor
-    drawEnergy(v, enerjiCfg, if (compact) 16 else 14, enerjiCol, enerjiCol.copy(alpha = 0.55f), align = 0.5f)
+    drawEnergy(v, enerjiCfg, metrics.energy, enerjiCol, enerjiCol.copy(alpha = 0.55f), align = 0.5f)
 
     if (Feature.MENZIL in g) {
         val range = rangeText(v)
         // Texts longer than three characters get a smaller size. "1234" gives 84 on compact and 64
         // otherwise, while "123" gives 112 and 84.
-        val rangeSize = if (range.length > 3) {
-            if (!compact) 64 else 84
-        } else if (compact) {
-            112
-        } else {
-            84
-        }
+        val rangeSize = if (range.length > 3) metrics.longRange else metrics.range
         drawCellRichText(
-            withUnit(text55, range, Units.currentDistanceUnit(), if (compact) 32 else 26),
+            withUnit(text55, range, Units.currentDistanceUnit(), metrics.rangeUnit),
             tabularNumStyleWithDefaults(rangeSize, 250, -0.03f, subtle),
             layout.rect("menzil"),
             0.5f
         )
         drawCellText(
             LocaleTable.text("kdn.menzil"),
-            tabularNumStyleWithDefaults(if (compact) 15 else 13, 600, 0.22f, text55),
+            tabularNumStyleWithDefaults(metrics.caption, 600, 0.22f, text55),
             layout.rect("menzilEtiket"),
             0.5f
         )
@@ -208,8 +273,8 @@
 
     // Consumption is also drawn without a Feature check.
     drawCellRichText(
-        withUnit(text55, Units.formatConsumption(v.consumption), Units.consumptionUnit(), if (compact) 16 else 14),
-        tabularNumStyleWithDefaults(if (compact) 24 else 20, 450, colorValue = text55),
+        withUnit(text55, Units.formatConsumption(v.consumption), Units.consumptionUnit(), metrics.consumptionUnit),
+        tabularNumStyleWithDefaults(metrics.consumption, 450, colorValue = text55),
         layout.rect("tuketim"),
         0.5f
     )
@@ -235,7 +300,7 @@
         if (k.routeStrip) {
             drawCellText(
                 routeText,
-                tabularNumStyleWithDefaults(if (compact) 28 else 26, 450, colorValue = subtle),
+                tabularNumStyleWithDefaults(metrics.stripRoute, 450, colorValue = subtle),
                 Rect(zone.height + zone.left + 4f, zone.top, zone.right - 24f, zone.bottom)
             )
         } else {
@@ -250,11 +315,38 @@
 fun dimensionsFor(k: BydLayer): Pair<Offset, Float> {
     // Compact layers use centre (420, 360) and radius 132; others reuse the top-level canvasSize
     // (430, 336) with radius 96.
-    return if (k.isCompact()) {
-        Pair(Offset(420f, 360f), 132f)
-    } else {
-        Pair(canvasSize, 96f)
-    }
+    val metrics = metricsFor(k)
+    return Pair(metrics.ringCenter, metrics.ringRadius)
+}
+
+// Kompakt düzenin pip alanları. Must run after the base rectangles, because it replaces some of
+// them under the same keys.
+private fun MutableMap<String, Rect>.putCompactPipZones(hasOk: Boolean) {
+    put("hiz", Rect(700f, 204f, 1220f, 310f))
+    put("birim", Rect(860f, 306f, 1060f, 324f))
+    put("vites", Rect(830f, 326f, 1090f, 356f))
+    put("guc", Rect(600f, 364f, 1320f, 372f))
+    put("okSol", Rect(620f, 228f, 676f, 284f))
+    put("okSag", Rect(1244f, 228f, 1300f, 284f))
+    if (hasOk) {
+        put("hazir", Rect(1100f, 326f, 1250f, 356f))
+    }
+    // The map area reaches down to 650 when "ok" is present and to 544 otherwise; its top sits
+    // just below the pip "guc" bar.
+    put("harita", Rect(590f, 386f, 1330f, if (hasOk) 650f else 544f))
+}
+
+// Normal düzenin pip alanları. Must run after the base rectangles and before adjustLayout.
+private fun MutableMap<String, Rect>.putWidePipZones(routeStrip: Boolean) {
+    put("hiz", Rect(760f, 212f, 1160f, 318f))
+    put("birim", Rect(860f, 316f, 1060f, 336f))
+    put("vites", Rect(870f, 338f, 1050f, 368f))
+    put("guc", Rect(640f, 378f, 1280f, 384f))
+    put("okSol", Rect(690f, 240f, 740f, 290f))
+    put("okSag", Rect(1180f, 240f, 1230f, 290f))
+    // The map bottom is 544 with a route strip and 508 without, which keeps it above the
+    // non-strip route row that starts at 516.
+    put("harita", Rect(620f, 396f, 1300f, if (routeStrip) 544f else 508f))
 }
 
 // Gösterge alanlarının dikdörtgenleri; pip açıkken üst bölge küçülür ve harita alanı eklenir.
@@ -302,18 +394,7 @@
             // The compact route zone does not depend on routeStrip.
             put("rota", Rect(620f, 668f, 1300f, 716f))
             if (pip) {
-                put("hiz", Rect(700f, 204f, 1220f, 310f))
-                put("birim", Rect(860f, 306f, 1060f, 324f))
-                put("vites", Rect(830f, 326f, 1090f, 356f))
-                put("guc", Rect(600f, 364f, 1320f, 372f))
-                put("okSol", Rect(620f, 228f, 676f, 284f))
-                put("okSag", Rect(1244f, 228f, 1300f, 284f))
-                if (k.has("ok")) {
-                    put("hazir", Rect(1100f, 326f, 1250f, 356f))
-                }
-                // The map area reaches down to 650 when "ok" is present and to 544 otherwise; its
-                // top sits just below the pip "guc" bar.
-                put("harita", Rect(590f, 386f, 1330f, if (k.has("ok")) 650f else 544f))
+                putCompactPipZones(k.has("ok"))
             }
         } else {
             put("hiz", Rect(720f, 212f, 1200f, 430f))
@@ -335,15 +416,7 @@
                 put("rota", Rect(660f, 516f, 1260f, 544f))
             }
             if (pip) {
-                put("hiz", Rect(760f, 212f, 1160f, 318f))
-                put("birim", Rect(860f, 316f, 1060f, 336f))
-                put("vites", Rect(870f, 338f, 1050f, 368f))
-                put("guc", Rect(640f, 378f, 1280f, 384f))
-                put("okSol", Rect(690f, 240f, 740f, 290f))
-                put("okSag", Rect(1180f, 240f, 1230f, 290f))
-                // The map bottom is 544 with a route strip and 508 without, which keeps it above
-                // the non-strip route row that starts at 516.
-                put("harita", Rect(620f, 396f, 1300f, if (k.routeStrip) 544f else 508f))
+                putWidePipZones(k.routeStrip)
             }
             // adjustLayout runs only for non-compact layers and after the pip overrides, so it
             // gets the builder map with every entry already in place.
